The feedback screen tests stop short of two things a user really does. A send refused because no text is typed is only checked for doing nothing; nobody checks that the user can then type a message and send it with the pictures last picked. The permission case ends at the request and never shows that the add cell works once access is granted. The steps for picking pictures are also written out twice, and only one copy checks which screen opens. Cover both flows to the end, and make every pick equally strict.

The feedback tests check the separate steps well enough, but two of them stop at the moment that matters to a user. The case with no text presses send, idles the main looper, and then asserts that the activity is not finishing and that `calls["user_report/create/"]` is null. That proves the refusal. It says nothing about what the refusal leaves behind, so a screen that drops its pictures at that point, or ignores every later send, still passes.

The permission case has the same shape. It marks every entry of `AppUtil.PERMISSIONS` as needing a rationale, clicks row 0 and checks that the request carries code 1. Whether the add cell works after the user agrees is open. A screen that remembers the denial and goes on asking would satisfy the present assertion.

Before adding longer flows I want one way of picking pictures. Today the steps exist twice: inline in the first test, and as a local `pick` function in the second. The copies differ in strictness. The inline one compares the started component's class name with `MatisseActivity`. The local one takes whatever `nextStartedActivityForResult` returns and answers it unseen, so a click that opened some other screen for a result would still be answered as if it were the picker. A third and fourth use would only spread that difference.

So I move the steps into one private `pick` on the class, taking the activity and the paths, and keep the class name check inside it. The local function can't simply be called from other tests, since it closes over its own `activity`. I could put the helper in `AppTest`, but picking through this adapter's add cell belongs to this screen, so it stays here. The second test's two calls gain the activity argument and the lists they expect stay as they are: `[0, /a.jpg, /b.jpg]` and then `[0, /d.jpg]`.

Real files get a helper too, because a flow that ends in an upload needs them. The present lines write `shot1.jpg` and `shot2.jpg` into the cache directory with bytes 1,2,1 and 1,2,2. `pictureFiles(count)` produces the same names and bytes for a count of two, and a third file with 1,2,3 when asked for three. Returning an array lets the first test spread it straight into `pick`, and lets the new case choose single files by index. Made-up paths such as `/d.jpg` are fine for looking at the adapter, but an upload would probably fail on them, which is why I don't just carry on from the end of the second test.

The new sending case joins replacement, refusal and success in one session. It picks the first two files, then picks the third, and presses send with nothing typed. After the looper idles, the screen must still be open. Then it sets the text "The cover is wrong." and presses send again, and waits with `until` for the activity to finish, since the upload and the report run asynchronously.

With concrete values: after the two picks the selection should be the `0` of the add cell followed by the path of `shot3.jpg`. The report should then hold the typed text and exactly one distinct non-blank entry in `file_list`. If the second pick were appended on the way to the server, three entries would come out. If the refused send cleared the selection, there would be none. Under the present lines neither fault is caught after a refusal, because that test ends at the null check.

Keeping all three files on disk matters for that. If the two earlier ones were missing, an upload that wrongly tried them might skip them, and the count could look right by accident. The call to `single()` on the recorded bodies does a second job: it fails if the refused attempt reached the endpoint as well, because there would then be two reports. I sign up first and start the screen with the same arguments as the case that already sends a report, so that being signed out can't get in the way of the send.

For permissions I extend the existing denial case and leave its request code check where it is. After that check I assert that no activity has been started for a result. This is worth pinning by itself, since a refused click shouldn't open the picker, and it also guards the next step: a pending start left over from the first click would otherwise be taken by `pick` as if the second click had caused it.

Then the same activity gets the permissions and picks `/a.jpg`, and the adapter must hold `[0, /a.jpg]`. Using the same instance is the point. The picker on a fresh screen with access granted beforehand is covered already, while a grant that arrives in the middle of a session is not. The rationale marks stay set, which should be harmless, because a screen normally looks at them only when a permission is missing. I am inferring that, and the case will show if it is wrong here.

The opening comment says the permission setup has to come before the first click on row 0. That remains true of the first click, but a reader could take it to mean that later grants are useless, so I add a sentence saying that a grant made after a denial counts from the next click on.

I considered a case where the user backs out of the picker, but nothing here tells me what the screen promises then, so I leave it out. I also keep both presses of send and the reading of the report spelled out in the new test. They are short, and the order of refusal, typing and second send is what a reader needs to follow. What remains to be confirmed by running is that the screen really behaves this way after a refusal; if it does not, the failing assertion points at a real fault and should not be loosened.

@@ -3,7 +3,8 @@
  * picker's result, text is typed and send is pressed. The request bodies recorded on the way are
  * then checked. Each test starts the activity fresh. Whether the first click on row 0 opens the
  * picker or asks for permission depends on the permissions granted, or marked for a rationale,
- * before that click, so that setup has to come first.
+ * before that click, so that setup has to come first. A grant made after a denial counts from
+ * the next click on.
  */
 package com.dortabex.novel.browse
 
@@ -34,20 +35,7 @@
         shadowOf(app).grantPermissions(*AppUtil.PERMISSIONS)
         // As the Me tab starts it
         val activity = start(ActivityFeedback::class.java, "", "", "", 0)
-        // The "add" cell opens the picker
-        activity.binding.imageList.row(0).performClick()
-        // The picker is started for a result, so the test takes that pending start and answers it
-        // itself with receiveResult.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MatisseActivity::class.java.name, picker.intent.component!!.className)
-        // Two small real files in the cache directory with different bytes (1,2,1 and 1,2,2), so
-        // the upload has two distinct files to send.
-        val pictures = (1..2).map { File(app.cacheDir, "shot$it.jpg").apply { writeBytes(byteArrayOf(1, 2, it.toByte())) }.path }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, ArrayList(pictures)))
-        // Idling the main looper lets the activity handle the picker result before the adapter
-        // count is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        pick(activity, *pictureFiles(2))
         // The pictures and the "add" cell
         assertEquals(3, activity.imageAdapter.itemCount)
         activity.binding.feedback.setText("The last chapter is missing.")
@@ -69,19 +57,11 @@
         val calls = recordCalls()
         shadowOf(app).grantPermissions(*AppUtil.PERMISSIONS)
         val activity = start(ActivityFeedback::class.java)
-        // pick repeats the whole flow: click the add cell, answer the picker, drain the looper.
-        // Each call is one separate pick.
-        fun pick(vararg paths: String) {
-            activity.binding.imageList.row(0).performClick()
-            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-                Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, arrayListOf(*paths)))
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-        }
-        pick("/a.jpg", "/b.jpg")
+        pick(activity, "/a.jpg", "/b.jpg")
         // The add cell is held as the Int 0 at the head of images, followed by the picked paths,
         // so a pick of two paths gives [0, /a.jpg, /b.jpg].
         assertEquals(listOf<Any>(0, "/a.jpg", "/b.jpg"), activity.imageAdapter.images)
-        pick("/d.jpg")
+        pick(activity, "/d.jpg")
         // A second pick of one path replaces both earlier paths instead of appending, which leaves
         // [0, /d.jpg].
         assertEquals(listOf<Any>(0, "/d.jpg"), activity.imageAdapter.images)
@@ -94,6 +74,29 @@
     }
 
     @Test
+    fun aRefusedSendKeepsTheLastPickForTheNextSend() {
+        signUp()
+        val calls = recordCalls()
+        shadowOf(app).grantPermissions(*AppUtil.PERMISSIONS)
+        val activity = start(ActivityFeedback::class.java, "", "", "", 0)
+        // All three files stay on disk, so only the replaced selection keeps the first two out.
+        val files = pictureFiles(3)
+        pick(activity, files[0], files[1])
+        pick(activity, files[2])
+        // Nothing is typed yet, so this send is refused and the screen stays open.
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.send))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        activity.binding.feedback.setText("The cover is wrong.")
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.send))
+        until { activity.isFinishing }
+        // single() also fails if the refused send reached the endpoint.
+        val sent = JsonParser.parseString(calls["user_report/create/"]!!.single()).asJsonObject
+        assertEquals("The cover is wrong.", sent["content"].asString)
+        assertEquals(1, sent["file_list"].asJsonArray.map { it.asString }.filter { it.isNotBlank() }.toSet().size)
+    }
+
+    @Test
     fun afterADenialTheAddCellAsksAgain() {
         val activity = start(ActivityFeedback::class.java)
         // No permission is granted and every one is marked as needing a rationale, so the click on
@@ -102,5 +105,28 @@
         activity.binding.imageList.row(0).performClick()
         // The permission request made by that click carries request code 1.
         assertEquals(1, shadowOf(activity).lastRequestedPermission.requestCode)
+        // That click must have opened nothing, or pick would answer a stale start below.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // Once access is granted, the same cell on the same screen opens the picker.
+        shadowOf(app).grantPermissions(*AppUtil.PERMISSIONS)
+        pick(activity, "/a.jpg")
+        assertEquals(listOf<Any>(0, "/a.jpg"), activity.imageAdapter.images)
+    }
+
+    // Small real files in the cache directory, each with a different last byte, so that an upload
+    // has distinct files to send.
+    private fun pictureFiles(count: Int) = Array(count) { i ->
+        File(app.cacheDir, "shot${i + 1}.jpg").apply { writeBytes(byteArrayOf(1, 2, (i + 1).toByte())) }.path
+    }
+
+    // One whole pick: click the add cell, check that the picker opens, answer it with the paths
+    // and idle the main looper so that the activity has handled the result.
+    private fun pick(activity: ActivityFeedback, vararg paths: String) {
+        activity.binding.imageList.row(0).performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MatisseActivity::class.java.name, picker.intent.component!!.className)
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, arrayListOf(*paths)))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 }
